Removing through the entry view or the key view of a map can do the wrong thing or report the wrong result. In the entry view, remove and removeAll drop a key even when its stored value differs from the one in the given entry. In both views, removing a key that is stored with a null value succeeds but returns false. Bulk removals can also return true when a concurrent write leaves them nothing to remove. An entry should go only when key and value both match, and the result should say whether this call changed the map.

The entry branch of remove checks that the element is an entry and then calls map.remove(element.key), so the value in the element is never looked at. The comment there even says so. For a set of entries this is wrong: an entry with another value is not a member of the set, so removing it should do nothing. The entry branch of removeAll repeats the mistake for every element it folds over.

The second problem is the test `!= null` on the result of map.remove. The map type allows null values, so a null result stands both for a missing key and for a key that held null. Take a map {a=1, b=null}. In the key view, remove(b) takes b out, gets null back and returns false. In the entry view, remove(a=2) gets 1 back, returns true, and a is gone although a=2 was never in the map.

The third problem is in bulkOp. Its result variable is declared outside the retry loop and is only ever set to true. Suppose the first attempt matches an entry, and another writer removes that same entry before the commit. The commit fails, the second attempt finds no match, newMap equals oldMap, and the call returns the true left over from the first attempt. It needs no separate flag, because the loop only takes keys out: newMap differs from oldMap exactly when this attempt removed something. So equality can return false, and a successful commit can return true.

The smallest repair for entries would be to compare map[element.key] with element.value and then call map.remove. That leaves a gap in which another thread can store a new value under the key, which we would then delete. The commit loop already guards against this, since it reads the modification count first and only commits against that count. I therefore want single removals to use the same loop, with the value check made inside each attempt. If the value changes after the state is read, the commit should fail and the check runs again.

Sending a single removal through bulkOp as it stands would be correct once the result is fixed, but it would scan the whole map to find one key. I prefer to split the loop out as removeKeys, which asks for the keys to take out on every attempt. bulkOp then becomes a thin layer that selects keys by predicate, and its predicate callers keep their form. The key view passes the element or the collection directly, so it needs no scan. Entry removeAll does scan once through bulkOp, in exchange for a single commit instead of one map.remove call per element.

For entry removeAll I compare key and value as a Pair held in a set. A map from key to value would lose information: given [a=2, a=1], only one value for a would survive, and a=1 might stay in the map by mistake. With {a=1, b=null} and the elements [a=2, b=null], the present code removes both keys. The new code keeps a, removes b and returns true. The cast to Map.Entry stays, but an element of the wrong type now fails before anything is removed.

One null case deserves care. Removing c=null from {a=1} passes the value check, because map[c] is null as well, so c is handed to the builder. The builder does not hold c, so taking it out should change nothing, newMap equals oldMap and the call returns false. An empty collection passed to removeAll ends the same way. This relies on the builder ignoring an absent key, which it very probably does, as any mutable map would.

Tests should pin down the mismatched value, the null value in both views, the absent key paired with null, and removeAll with one key given twice under different values. The retry result is harder to reach, but a predicate or collection that writes to the map during the first attempt should trigger it. The header comment also has to change, because it says that entry and key removals call map.remove once per element.

@@ -1,8 +1,8 @@
 /*
  * Presents an n77 map as a MutableSet of entries, keys or values. Each set operation is routed by
- * mode to the map's own lookup and removal calls. Single removals and removeAll for entries or
- * keys call map.remove once per element. removeAll on values and every retainAll go through
- * bulkOp, which edits a builder of the snapshot and retries until its commit reports success.
+ * mode. Lookups, clear and the single removal of a value use the map's own calls. Every other
+ * removal goes through removeKeys, directly or by way of bulkOp. It edits a builder of the
+ * snapshot and retries until its commit reports success.
  * Additions in every mode are handed to wh0.B0, and iteration wraps map.f().c's entries in
  * MapEntryIterator, with mode selecting what it yields.
  */
@@ -14,11 +14,16 @@
     val mode: Int
 ) : MutableSet<E> {
     /**
-     * Removes every entry matching [predicate] from a copy of the current map and commits the copy,
-     * starting over when another write got in first.
+     * Removes every entry matching [predicate] and returns whether the map changed.
      */
-    private inline fun bulkOp(predicate: (Map.Entry<Any?, Any?>) -> Boolean): Boolean {
-        var result = false
+    private inline fun bulkOp(predicate: (Map.Entry<Any?, Any?>) -> Boolean): Boolean =
+        removeKeys { map.b.filter { predicate(it) }.map { it.key } }
+
+    /**
+     * Removes the keys given by [selectKeys] from a copy of the current map and commits the copy,
+     * starting over, with the keys selected again, when another write got in first.
+     */
+    private inline fun removeKeys(selectKeys: () -> Collection<Any?>): Boolean {
         var updated = false
         do {
             var modification = 0
@@ -30,15 +35,10 @@
                 record.c
             }
             val builder = oldMap!!.h()
-            for (entry in map.b) {
-                if (predicate(entry)) {
-                    builder.remove(entry.key)
-                    result = true
-                }
-            }
+            for (key in selectKeys()) builder.remove(key)
             val newMap = builder.g()
-            // If no entry was removed, the equal map is returned here without any commit.
-            if (newMap == oldMap) return result
+            // Equal maps mean that this attempt removed nothing, so there is nothing to commit.
+            if (newMap == oldMap) return false
             val firstRecord = map.a
             val snapshot = synchronized(y67.c) {
                 // n77.d's result goes to updated. A false result sends the loop back to re-read
@@ -47,7 +47,7 @@
             }
             y67.l(snapshot, map)
         } while (!updated)
-        return result
+        return true
     }
 
     override val size: Int
@@ -78,9 +78,11 @@
 
     override fun remove(element: E): Boolean =
         when (mode) {
-            // Removes by key alone, whether or not the stored value equals element.value.
-            0 -> element is MutableMap.MutableEntry<*, *> && map.remove(element.key) != null
-            1 -> map.remove(element) != null
+            // The value is compared on every attempt, so an entry overwritten meanwhile is kept.
+            0 -> element is MutableMap.MutableEntry<*, *> && removeKeys {
+                if (map[element.key] == element.value) listOf(element.key) else emptyList()
+            }
+            1 -> removeKeys { listOf(element) }
             else -> {
                 // Only the first entry in map.b with an equal value is removed, even if several
                 // share it.
@@ -102,13 +104,15 @@
 
     override fun removeAll(elements: Collection<E>): Boolean =
         when (mode) {
-            0 -> elements.fold(false) { acc, e ->
-                e as Map.Entry<*, *>
-                // remove is evaluated before acc, so it runs for every element. With [a, b], where
-                // a is removed, b is still removed.
-                map.remove(e.key) != null || acc
+            0 -> {
+                // Pairs keep every value given for a key. With [k=1, k=2], either entry is removed.
+                val target = elements.map { e ->
+                    e as Map.Entry<*, *>
+                    e.key to e.value
+                }.toSet()
+                bulkOp { (it.key to it.value) in target }
             }
-            1 -> elements.fold(false) { acc, k -> map.remove(k) != null || acc }
+            1 -> removeKeys { elements }
             else -> {
                 // Copying to a set gives hashed membership checks inside the predicate.
                 val set: Set<Any?> = elements.toSet()
